The repeat-days screen trusts whatever it gets back from the preferences and from the save call. A saved array with fewer than seven slots crashes the screen when the user taps one of the later days. A day stored in the wrong slot is shown, but tapping it never really clears it. An out-of-range value is silently ignored. If reading or saving throws, the screen either crashes or closes as though the choice was saved.

Instead, the screen should recover from damaged saved data, say what it dropped, and keep the user on the screen when saving fails.

Right now updateState takes the array straight from the AppPrefs call with the arguments 7 and -1 and keeps it as the live weekday array. It then walks every slot and hands any value other than -1 to isShow. The comment says the value, not the slot position, picks the image. isClickShow later writes into weekday[i] using the position of the tapped day. So the screen relies on two things it never checks: that the array has seven slots, and that slot i holds either i or -1.

When either assumption is false, the failures show up late and far from their cause. Say the saved array comes back with five slots. The screen opens normally. A tap on Saturday then reaches isClickShow with i equal to 6, and weekday[6] throws ArrayIndexOutOfBoundsException, which kills the activity. The saved data is what is wrong, but the crash points at a click handler.

A misplaced value is quieter but just as wrong. Take a saved array of {3, -1, -1, -1, -1, -1, -1}. Today isShow(3) makes Wednesday visible, so the user sees Wednesday as chosen. Tapping Wednesday hides the image and writes -1 into slot 3, which already held -1. Slot 0 still holds 3. The end-call button saves that array, and the next time the screen opens Wednesday is checked again. The user cannot turn it off.

Values that are neither -1 nor 0 to 6 are skipped by isShow without a word. They stay in the array and are written back on save, so the bad data survives for good. The read and the save are also unguarded. If AppPrefs throws while reading, onCreate fails. If setWeekDays throws, the click handler fails. Neither case tells the user or leaves any trace.

I want updateState to treat the loaded array as input to be checked, not as the working state. The working array becomes a fresh one with seven slots, all -1, sized by one DAY_COUNT constant so the seven is written once. The loaded values are then replayed into it. Each value in the range 0 to 6 goes into its own slot and its image is shown. -1 is skipped as before. Any other value is dropped with a warning that names the slot and the value. This keeps what the screen shows today for every in-range value, because the value still picks the day. It also rebuilds the invariant that isClickShow depends on.

With that, {3, -1, -1, -1, -1, -1, -1} still shows Wednesday, but the working array becomes {-1, -1, -1, 3, -1, -1, -1}. A tap on Wednesday now clears the only slot that holds it, and the next save no longer includes Wednesday. The example in the existing comment, {-1, 1, -1, 3, -1, -1, -1}, comes out unchanged and still shows Monday and Wednesday. A five-slot array gives a warning about its length, its values are replayed the same way, and the working array has seven slots, so a tap on Saturday works.

I considered two alternatives. One is to reject the whole saved array when anything in it looks wrong. That throws away good choices because of one bad slot, and repairing is cheap. The other is to keep the loaded array and patch it in place. That does not help when the length is wrong, and moving values between slots of the same array while reading them is easy to get wrong. Building a new array and copying into it avoids both problems.

If the read throws a RuntimeException, I log it as an error and start with no day chosen. A null result gets the same treatment with a warning. An empty screen is a better outcome than a crash, and the user can pick the days again. I only catch RuntimeException, since nothing checked is declared on that path. The fill with -1 happens before the read, so every early return still leaves a usable array behind. The existing field comment, which says the array must exist before any click reaches isClickShow, stays true.

isClickShow gets an explicit range check. An index outside the array throws IllegalArgumentException with a message naming the index and the valid range. Every onClick case passes a constant from 0 to 6, so this can only fire through a programming mistake. The point is a clear message at that point instead of a bare array index error. The javadoc needs to say so.

For saving, I wrap setWeekDays the same way. On a RuntimeException, I log the error, show a short toast saying the days could not be saved, and break out of the switch before finish runs. The screen stays open with the user's selection intact and they can press the button again. When the save succeeds, the path is the same as today: the array is stored and the activity finishes. I use the activity itself as the toast's context, since it is certainly a Context. The Log and Toast imports come with this. The header comment at the top of the class describes updateState as loading the array and showing it directly, so it needs to describe the rebuild and the save failure instead.

A test should pin down a few cases. A saved {-1, 1, -1, 3, -1, -1, -1} leaves exactly Monday and Wednesday visible and leaves the working array equal to it. A saved {3, -1, -1, -1, -1, -1, -1} shows Wednesday, and after a tap on Wednesday the saved array is all -1. A five-slot array followed by a Saturday tap does not crash, and the stored array has seven slots with 6 in the last. A value such as 9 or -2 is dropped and never written back. A failing save leaves the activity running with the selection still shown.

@@ -1,21 +1,32 @@
 /*
  * Lets the user pick the days of the week to repeat on, and saves the choice. onCreate finds the
- * seven day check images, then updateState loads a seven-slot array from AppPrefs and shows the
- * image for each slot that holds a day index. Clicking a day toggles its image and writes its
- * slot. The end-call button stores the whole array through AppPrefs.setWeekDays and closes the
- * screen. Slot i holds i when day i is chosen (0 is Sunday, 6 is Saturday) and -1 when it is not.
+ * seven day check images, then updateState loads the saved days from AppPrefs, rebuilds them into
+ * a fresh seven-slot array and shows the image for each chosen day; damaged saved data is repaired
+ * or dropped with a log message. Clicking a day toggles its image and writes its slot. The
+ * end-call button stores the whole array through AppPrefs.setWeekDays and closes the screen, or
+ * stays open with a message when saving fails. Slot i holds i when day i is chosen (0 is Sunday,
+ * 6 is Saturday) and -1 when it is not.
  */
 package com.talromex.mway.ipc.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talromex.mway.ipc.R;
 import com.talromex.mway.ipc.utils.AppPrefs;
 
 public class RepeatActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RepeatActivity";
+
+    /**
+     * Number of day slots, one per day of the week from Sunday (0) to Saturday (6).
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * Saves the selection and closes the screen; initView registers this activity as its click
@@ -54,9 +65,13 @@
     /**
      * Toggles one day. A hidden check image becomes visible and slot i takes the value i; a
      * visible one is hidden and slot i goes back to -1. Tapping Tuesday twice leaves weekday[2] at
-     * -1 again.
+     * -1 again. An index outside the array throws IllegalArgumentException naming that index.
      */
     private void isClickShow(ImageView imageView, int i) {
+        if (i < 0 || i >= weekday.length) {
+            throw new IllegalArgumentException("Day index " + i
+                    + " is outside 0.." + (weekday.length - 1));
+        }
         if (imageView.getVisibility() == View.GONE) {
             imageView.setVisibility(View.VISIBLE);
             weekday[i] = i;
@@ -89,15 +104,43 @@
     }
 
     /**
-     * The value in a slot, not the slot's position, picks the image. Because isClickShow stores i
-     * in slot i, the two agree: {-1, 1, -1, 3, -1, -1, -1} shows Monday and Wednesday.
+     * Loads the saved days and rebuilds them so that slot i holds i or -1. The value in a saved
+     * slot, not the slot's position, picks the day: {-1, 1, -1, 3, -1, -1, -1} shows Monday and
+     * Wednesday, and {3, -1, -1, -1, -1, -1, -1} shows Wednesday and moves it to slot 3, so that a
+     * later click on Wednesday really clears it. Values outside 0 to 6 are dropped with a warning,
+     * and a missing or unreadable saved array starts the screen with no day chosen.
      */
     private void updateState() {
-        weekday = AppPrefs.createFilledArray(this.context, 7, -1);
+        weekday = new int[DAY_COUNT];
         for (int i = 0; i < weekday.length; i++) {
-            if (weekday[i] != -1) {
-                isShow(weekday[i]);
+            weekday[i] = -1;
+        }
+        int[] saved;
+        try {
+            saved = AppPrefs.createFilledArray(this.context, DAY_COUNT, -1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the saved repeat days, starting with none chosen", e);
+            return;
+        }
+        if (saved == null) {
+            Log.w(TAG, "No saved repeat days, starting with none chosen");
+            return;
+        }
+        if (saved.length != DAY_COUNT) {
+            Log.w(TAG, "Saved repeat days hold " + saved.length + " slots instead of "
+                    + DAY_COUNT);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            int day = saved[i];
+            if (day == -1) {
+                continue;
             }
+            if (day < 0 || day >= DAY_COUNT) {
+                Log.w(TAG, "Ignoring saved repeat day " + day + " in slot " + i);
+                continue;
+            }
+            weekday[day] = day;
+            isShow(day);
         }
     }
 
@@ -126,8 +169,16 @@
             isClickShow(saturday, 6);
             break;
         case R.id.btn_endCall:
-            // Saves the array as it stands, -1 slots included, before the screen finishes.
-            AppPrefs.setWeekDays(this.context, weekday);
+            // Saves the array as it stands, -1 slots included, before the screen finishes. If
+            // saving fails the screen stays open so the user's choice is not lost silently.
+            try {
+                AppPrefs.setWeekDays(this.context, weekday);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the repeat days", e);
+                Toast.makeText(this, "Could not save the repeat days, please try again",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             this.finish();
 
             break;
